Leaving the voice note dialog for a call, a chat or the author's home page closes it without stopping a note that is still playing, so the audio can run on over the next screen. Playback should stop whenever one of these clicks closes the dialog, as it already does for the close button.

The header comment promises stopped playback only for type 0, which is what the close button uses. Every other closing path, meaning modes 1, 2 and 3 under type 2, then type 3 and the default, starts its destination and calls plain dismiss(). Nothing in those branches touches the player. The dialog probably does not release it on dismissal either, since a separate stopping close exists; that is worth confirming in the dialog class. The worst case is a call, where the recording competes with the live conversation.

I want these five paths to close through stopAndDismiss(), the dialog's own way of stopping and closing together. Copying the player teardown into each branch would spread the same state handling over five places. It should be safe when nothing is playing, because the close button can be pressed in that state too. I keep the order as it is, with the destination started first and the close second: the branches need getActivity() or getContext(), and I do not want to depend on what those return once the dialog is going away.

Take a note by user "42" that is playing, with mode 1. Today the click runs callPlusVideo("42", 0) and then dismiss(), with no stop in between. Afterwards it runs the same call and then stopAndDismiss(), so the note ends as the call begins. With mode 0, no branch matches either before or after, so the dialog stays open and the note plays on. That is right, because the user has not left.

The header needs to say that every closing path stops playback, since its present wording ties that to type 0 alone. Tests should pin that modes 1, 2 and 3, type 3 and an unlisted type such as 4, which the avatar uses, each open the same destination as before and leave no player running, and that an unknown mode neither closes the dialog nor stops the note.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks in VoiceNoteDialog2 by type. Type 0 closes the dialog with playback stopped, type
- * 1 toggles playback, type 2 runs the action picked by the dialog's mode, and type 3 or any other
- * type opens the author's home page. Types 0, 3 and the default end with the dialog closing, while
- * type 2 closes it only when mode is 1, 2 or 3.
+ * Routes clicks in VoiceNoteDialog2 by type. Type 0 closes the dialog, type 1 toggles playback,
+ * type 2 runs the action picked by the dialog's mode, and type 3 or any other type opens the
+ * author's home page. Types 0, 3 and the default end with the dialog closing, while type 2 closes
+ * it only when mode is 1, 2 or 3. Every path that closes the dialog also stops playback.
  */
 package app.dialog;
 
@@ -63,28 +63,29 @@
                 final VoiceNoteDialog2 dialog2 = this.dialog;
                 int mode = dialog2.mode;
                 // Mode 1 starts a video call, mode 2 an audio call and mode 3 opens a private chat
-                // with the note's author; any other mode leaves the dialog open.
+                // with the note's author; any other mode leaves the dialog open. Closing also stops
+                // playback, so the note does not play on over the call or the chat.
                 if (mode == 1) {
                     ((BaseActivity) dialog2.getActivity()).callPlusVideo(dialog2.voiceNote.getUser_id(), 0);
-                    dialog2.dismiss();
+                    dialog2.stopAndDismiss();
                 } else if (mode == 2) {
                     ((BaseActivity) dialog2.getActivity()).callPlusAudio(dialog2.voiceNote.getUser_id(), 0);
-                    dialog2.dismiss();
+                    dialog2.stopAndDismiss();
                 } else if (mode == 3) {
                     String userId = dialog2.voiceNote.getUser_id();
                     RouteUtils.routeToConversationActivity(dialog2.getActivity(), Conversation.ConversationType.PRIVATE, userId);
-                    dialog2.dismiss();
+                    dialog2.stopAndDismiss();
                 }
                 return;
             case 3:
                 VoiceNoteDialog2 dialog3 = this.dialog;
                 HomePageActivity.start(dialog3.getContext(), dialog3.voiceNote.getUser_id(), false);
-                dialog3.dismiss();
+                dialog3.stopAndDismiss();
                 return;
             default:
                 VoiceNoteDialog2 dialog4 = this.dialog;
                 HomePageActivity.start(dialog4.getContext(), dialog4.voiceNote.getUser_id(), false);
-                dialog4.dismiss();
+                dialog4.stopAndDismiss();
                 return;
         }
     }
